The search result tests wait for answers by reading labels out of the view tree again and again. Each reading walks the whole tree and builds a new list for every view group on the way. Most of those waits need only the first label or the last two, so nearly all of that work is thrown away on every check. Make the repeated readings do no more work than their question needs, with every existing check as strict as it is now. Cover the label reading itself with a case, so that a cheaper reading cannot quietly give a different answer.

The helper `texts` answers most questions about labels in this test class. It takes a view and an id, returns a one-element list for a matching `TextView`, and for a `ViewGroup` maps over the child indices with `flatMap`. That means each group on the way down allocates its own result list, and each level copies the labels of the level beneath it into a new one. For a one-off assertion this is harmless.

The expensive use is inside `TestBackend.await`. The condition handed to it is probably evaluated over and over until it holds, which makes it the hot path of these tests. One such condition is `texts(list, id).firstOrNull() == expected`, which collects every matching label in the list and then looks at one. Another is `texts(list, R.id.title).takeLast(2)`, which collects all the titles and keeps two. The row lookup before `performClick` has the same shape: it gathers all labels of a row only to ask whether there are any.

A small example makes the cost concrete. Take a box with three rows, each row holding a title label and then a hospital label, the latter reading 一, 二 and 三. Asking for the first hospital label today visits all six labels, makes a list for each of the four groups, and returns 一 after collecting all three. With a walk that stops at its first match, only the first title and the first hospital label are looked at, and the answer is still 一.

The tail question behaves similarly. On that same box, `takeLast(2)` gives 二 and 三 after the full six-label walk. Going backwards, the walk meets 三, then the title beside it, then 二, and it has what it needs after three labels. The result has to come back in screen order, so I put each find at the front of an `ArrayDeque` instead of reversing at the end. Comparing that with a `listOf` works as before, because both are lists and list equality is by content.

The obvious shortcut is `findViewById`, which also stops at its first match. I don't use it because it matches on the id alone, whatever the type of the view. `texts` requires both the id and a `TextView`, and that matters here: R.id.hospital names a label, and it may equally well name a container around such labels. `findViewById` can then return the container, and a wait for a label would go wrong. Keeping the type test in the walk preserves exactly what `texts` means today.

There is already an early-stopping walk in the tab title test: the local function `find`, which looks for a `TextView` reading 疾病 and stops through `firstNotNullOfOrNull`. It is the right algorithm tied to one hard-coded text. I lift it to class level as `firstTextView`, with the condition passed in, and let that test call it too. The click still lands on the same view, since the order of the walk and the text comparison are the same. That call gains no speed worth mentioning; the point is to have one such walk and not two.

On top of it, `firstText` gives the label under an id, or null when there is none. The null case lines up with the present behaviour. An empty list yields null from `firstOrNull`, which differs from any expected text, so the wait goes on. For the row click, `texts(it, id).isNotEmpty()` is true exactly when there is at least one matching label, which is the same as `firstText(it, id) != null`. An empty label still counts as present in both forms, because the empty string is not null.

`texts` itself stays, since full lists are still what some assertions want. I keep its signature and its meaning, but let it fill one list through `collectTexts` instead of joining a list per group. The order is unchanged: children are visited from index 0 upwards, and a matching label is recorded without going further. A text view that doesn't match contributes nothing, just as today, because it is not a `ViewGroup`.

For the backward walk the stopping condition deserves care. `lastTexts` checks before each child whether it already holds `count` labels, and it does so at every level of the recursion, so an inner row that completes the answer also stops the outer loop. If fewer labels exist than were asked for, the loops simply run out and all of them come back, which is what `takeLast` does. If none match, the result is an empty list, so a wait on a list that is still loading keeps waiting.

The last wait also builds its expected pair inside the condition, so a new list is made on every evaluation. I move that pair out as `last` and take the count from its size. The two titles, 哮喘 and 子宫肌瘤, and the comparison between them and the end of the list remain as they are. Deriving the count this way also means the number and the expectation cannot drift apart.

Because the label reading now rests on three kinds of walk instead of one, I want a case that holds them together. It builds the three-row box by hand, with no backend involved, and gives the box the same id as the labels in it, so that a lapse into id-only matching fails at once. It checks the full list, the last two, a request for five that yields three, and an id that occurs nowhere. It also records which labels the first-match walk looks at, expecting only 标题 and 一. That pins the early stop by counting visits, which is steadier than any timing.

I don't expect a dramatic drop in total run time, and I have no measurement to claim one; much of a wait is probably spent on the answers themselves. What changes is that the work per evaluation follows the question and not the size of the screen. The only new imports are `LinearLayout` and `assertNull`, both from libraries already used here. Nothing outside this test class needs to follow, as the helpers are private.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.jalvenia.ght.main.doctors.DoctorInfoActivity
 import com.jalvenia.ght.main.hospital.HospitalInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,45 @@
         return Robolectric.buildActivity(SearchResultActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
-    private fun texts(view: View, id: Int): List<String> = when {
-        view.id == id && view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-        else -> emptyList()
+    /** All texts under [id], in tree order. For waits, [firstText] and [lastTexts] do less work per poll. */
+    private fun texts(view: View, id: Int): List<String> = mutableListOf<String>().also { collectTexts(view, id, it) }
+
+    private fun collectTexts(view: View, id: Int, into: MutableList<String>) {
+        if (view.id == id && view is TextView) {
+            into.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), id, into)
+        }
+    }
+
+    /** The first text view that [matches], in tree order. The walk stops there. */
+    private fun firstTextView(view: View, matches: (TextView) -> Boolean): TextView? {
+        if (view is TextView && matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstTextView(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
+    // Not findViewById: a container may have the same id as the texts in it.
+    private fun firstText(view: View, id: Int): String? = firstTextView(view) { it.id == id }?.text?.toString()
+
+    /** The last [count] texts under [id], in tree order. Walks from the end, and stops once it has them. */
+    private fun lastTexts(view: View, id: Int, count: Int): List<String> {
+        val found = ArrayDeque<String>()
+        fun walk(v: View) {
+            if (v.id == id && v is TextView) {
+                found.addFirst(v.text.toString())
+            } else if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) {
+                    if (found.size == count) return
+                    walk(v.getChildAt(i))
+                }
+            }
+        }
+        walk(view)
+        return found
     }
 
     @Test
@@ -81,10 +118,41 @@
             total.findViewById<View>(more).performClick()
             assertEquals(i + 1, pager.currentItem)
             val list = (pager.adapter as FragmentPagerAdapter).getItem(i + 1).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            TestBackend.await { texts(list, id).firstOrNull() == expected }
-            (0 until list.childCount).map(list::getChildAt).first { texts(it, id).isNotEmpty() }.performClick()
+            TestBackend.await { firstText(list, id) == expected }
+            (0 until list.childCount).map(list::getChildAt).first { firstText(it, id) != null }.performClick()
             assertEquals(opened[i].toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
         }
+    }
+
+    @Test
+    fun shortWalksStopEarly_andAgreeWithTheFullWalk() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(labelId: Int, caption: String) = TextView(context).apply {
+            id = labelId
+            text = caption
+        }
+        // The box has the same id as the labels in it, and is not one of them.
+        val box = LinearLayout(context).apply { id = R.id.hospital }
+        listOf("一", "二", "三").forEach { name ->
+            val row = LinearLayout(context)
+            row.addView(label(R.id.title, "标题"))
+            row.addView(label(R.id.hospital, name))
+            box.addView(row)
+        }
+        assertEquals(listOf("一", "二", "三"), texts(box, R.id.hospital))
+        assertEquals("一", firstText(box, R.id.hospital))
+        assertEquals(listOf("二", "三"), lastTexts(box, R.id.hospital, 2))
+        assertEquals(listOf("一", "二", "三"), lastTexts(box, R.id.hospital, 5))
+        assertNull(firstText(box, R.id.name))
+        assertEquals(emptyList<String>(), lastTexts(box, R.id.name, 2))
+
+        // Nothing after the first match is looked at.
+        val seen = mutableListOf<String>()
+        firstTextView(box) {
+            seen.add(it.text.toString())
+            it.id == R.id.hospital
+        }
+        assertEquals(listOf("标题", "一"), seen)
     }
 
     @Test
@@ -103,9 +171,7 @@
     fun tabTitleOpensDiseaseTab_scrollingDownLoadsTheNextPage() {
         val activity = start("科")
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        fun find(view: View): View? = if (view is TextView && view.text == "疾病") view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.findViewById(R.id.tab_layout))!!.performClick()
+        firstTextView(activity.findViewById(R.id.tab_layout)) { it.text == "疾病" }!!.performClick()
         assertEquals(3, pager.currentItem)
         val list = (pager.adapter as FragmentPagerAdapter).getItem(3).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         TestBackend.await { list.adapter!!.itemCount == 10 }
@@ -122,6 +188,7 @@
         // Page 2 holds the last two of the twelve, then the end-of-list footer.
         TestBackend.await { list.adapter!!.itemCount == 13 }
         list.scrollToPosition(12)
-        TestBackend.await { texts(list, R.id.title).takeLast(2) == listOf("哮喘", "子宫肌瘤") }
+        val last = listOf("哮喘", "子宫肌瘤")
+        TestBackend.await { lastTexts(list, R.id.title, last.size) == last }
     }
 }
